The grave recovery tests leave several rules of the feature unchecked. Nothing shows that a recorded death more than 128 blocks from the grave is ignored. Nothing checks that the link survives such a miss, or that a link serves only one recovery. The tests also never show that the 16-block search is measured from the death rather than the grave, or that one recovery clears only the nearest death waypoint. The "no match" test never looks at the payload, and nothing checks that a successful match stays quiet. These rules need tests that would catch a regression.

The class starts a fresh server for each test, lets the player die and breaks a grave block. It then reads the last packet through `lastPayload()` and checks which waypoints are left in the `WaypointStore`. The existing tests cover four things: a plain match, the two radii together with the vertical tie-break, the printed message when nothing matches, and links surviving a restart. The comments state the rules the feature follows. A recorded death matches a grave when the squared distance is under 128 * 128 = 16384. With a match the payload carries the death position and `exact` is true, and the search radius is 16 blocks. Without a match the payload carries the grave's own position, `exact` is false and the radius is 128. Recovering a grave removes the link and rewrites the file.

Several of those rules are asserted only in passing or not at all. Every recorded death in the current tests sits well inside 16384: the offsets of 140 in the first test and 3600 in the restart test. So the miss branch for a recorded death is never reached. The code could drop the distance check and treat every link as a match, and no test would fail. The near side of the limit is only probed at 60 blocks, far from the edge.

The restart test proves that a matched link is removed from the file. Nobody checks the other side of that rule. A grave that misses should leave the link in place, so the player's real grave can still be recovered exactly later. A second recovery should also not reuse a link that is already spent.

The first test breaks the grave 2, 6 and 10 blocks away from a waypoint that sits exactly on the death. A search centred on the grave would pass that test just as well. So it does not show where the 16-block search starts, and a regression that measures from the grave position would go unnoticed.

In the radius test only one waypoint lies in range in the inexact half. In the exact half the two candidates are separated by the vertical tie-break, not by horizontal distance. Nothing shows that a recovery removes a single waypoint and picks the nearer of two at different distances, rather than clearing everything inside the radius.

`noMatchingWaypointIsReported` redirects standard output inline and checks only the message. It does not confirm that the server still sends a payload with the grave's position and `exact` false. Nothing checks the opposite case either, that a successful match prints no "No matching JourneyMap deathpoint found" line. A client that always printed the line would pass.

I want one new test per rule, using the helpers already in the class: `dieAt`, `breakGrave`, `deathWaypoint` and `lastPayload`. For the limit I use 127 and 129 blocks east on the same y and z. That gives 16129 and 16641, one clearly inside 16384 and one clearly outside. The test then does not depend on whether the comparison is strict or not, which the file does not settle. Take a death at 0, 64, 0 and a grave at 129, 64, 0. Under the 16384 rule the link misses, so the payload is not exact and `x()` is 129. The death waypoint is 129 blocks from the grave, outside the 128 radius, so it stays. A second grave at 127, 64, 0 then matches: `x()` is 0, `exact()` is true and the waypoint at the death is removed.

That same test pins the survival of an unmatched link. After the miss, the file must still contain the player's UUID. The later match at 127 can only be exact if the link was kept, and after that match the UUID must be gone from the file. The restart test already relies on a link line holding the UUID, so that check on the file text is consistent with it. Keeping the link after a miss is probably what the listener intends. The test fixes that intent, so a future change that drops links on any break has to be deliberate.

Single use gets a short test. Die at 200, 64, 200, break a grave there and expect `exact`. Then break a second grave at 210, 64, 200. The consumed link no longer exists, so the payload falls back to the grave's own position: `exact` is false and `x()` is 210. If the link were reused, `x()` would be 200 with `exact` true.

For the centre of the exact search I put two death waypoints at 600, 64, 600 and 650, 64, 600, die at the first and break the grave at the second. The link matches, since 50 squared is 2500, inside 16384. The payload is exact with `x()` 600, and the waypoint at the death goes. The waypoint on the grave itself is 50 blocks from the death, outside 16, so it must stay. A search centred on the grave would remove that one instead.

For nearest-only removal, no death is recorded and two death waypoints sit 30 and 90 blocks east of a grave at the origin. Both are inside 128. One break must remove the 30-block one and leave the 90-block one. A second break at the same spot then removes the remaining one, and its `isShowOnMap()` turns false, as the first test already expects for a removed waypoint. I leave out any check of the flag on a waypoint that was never touched, because the file does not show its default.

The output redirection becomes a small `captureOut(Runnable)` helper. It keeps the same restore-in-finally shape, so the existing message test and a new quiet-on-match test can share it. The message test keeps its exact string check. It also gains checks that the last payload is not exact and that its `x()` is 10. That matches the stated rule that an unmatched recovery carries the grave's position. The new test places a death waypoint on the grave at 10, 64, 10 with no recorded death. The 128 radius then finds it, the waypoint is removed, and the captured output must not contain the "No matching" text.

The link path appears twice: once in `start()` and once in the restart test. The new test reads it twice more. I lift it into a `LINKS` constant beside `OVERWORLD` and use it everywhere, which drops the local `links` variable in the restart test without changing what that test checks. No existing assertion is removed or loosened. The message test only gains checks, and the class comment still describes the per-test reset correctly.

None of this touches production code or the stored link format. The new tests use only calls the file already makes: `Host.startServer` and `Host.join` via `start()`, `Files.readString`, the payload's `x()` and `exact()`, and the waypoint store getters. No imports change, because `ByteArrayOutputStream` and `PrintStream` are still used by the helper. Coordinates stay on the y = 64 plane, and the horizontal and three-dimensional distances agree in every new case. So none of the new checks depend on how the listener weighs height beyond what the tie-break test already covers.

@@ -38,6 +38,7 @@
 /** Recovering a grave clears the JourneyMap death waypoint, through the host. */
 class GraveRecoveryTest {
     private static final String OVERWORLD = "minecraft:overworld";
+    private static final Path LINKS = Path.of("config", "tailstechs_grave_links.cfg");
     private static Block grave;
     private ServerPlayer player;
 
@@ -54,7 +55,7 @@
     void start() throws IOException {
         // With the file gone, the server start loads an empty link list, because a missing file
         // means no links.
-        Files.deleteIfExists(Path.of("config", "tailstechs_grave_links.cfg"));
+        Files.deleteIfExists(LINKS);
         WaypointStore.getInstance().clear();
         Host.startServer();
         // The player is fetched again after every start, so the tests act on the player of the
@@ -93,6 +94,20 @@
         // Reads the most recent packet sent to any player; the cast fails if that packet is not a
         // GraveResolvedPayload.
         return (GraveResolvedPayload) Network.SENT.get(Network.SENT.size() - 1).payload();
+    }
+
+    private static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Standard output is redirected so printed messages can be checked, and it is restored in
+        // the finally block even if the action throws.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -121,6 +136,23 @@
         GraveResolvedPayload payload = lastPayload();
         assertEquals(100, payload.x());
         assertTrue(payload.exact());
+    }
+
+    @Test
+    void exactSearchIsCentredOnTheRecordedDeath() {
+        // The grave is broken 50 blocks east of the death: 2500 is inside 16384, so the link
+        // matches, and the 16-block search then starts from the death, not from the grave.
+        ClientWaypointImpl atDeath = deathWaypoint(OVERWORLD, 600, 64, 600);
+        ClientWaypointImpl atGrave = deathWaypoint(OVERWORLD, 650, 64, 600);
+        dieAt(600, 64, 600);
+        breakGrave(650, 64, 600);
+
+        GraveResolvedPayload payload = lastPayload();
+        assertTrue(payload.exact());
+        assertEquals(600, payload.x());
+        assertNull(WaypointStore.getInstance().get(atDeath.getGuid()));
+        // 50 blocks from the death is outside 16, even though this waypoint sits on the grave.
+        assertNotNull(WaypointStore.getInstance().get(atGrave.getGuid()));
     }
 
     @Test
@@ -148,27 +180,45 @@
     }
 
     @Test
+    void eachRecoveryRemovesOnlyTheNearestDeathWaypoint() {
+        // Without a recorded death both waypoints lie inside the 128-block radius around the
+        // grave, 30 and 90 blocks away; one recovery takes the nearer one only.
+        ClientWaypointImpl near = deathWaypoint(OVERWORLD, 30, 64, 0);
+        ClientWaypointImpl far = deathWaypoint(OVERWORLD, 90, 64, 0);
+        breakGrave(0, 64, 0);
+        assertNull(WaypointStore.getInstance().get(near.getGuid()));
+        assertNotNull(WaypointStore.getInstance().get(far.getGuid()));
+
+        // A second recovery of a grave at the same spot finds the remaining one.
+        breakGrave(0, 64, 0);
+        assertNull(WaypointStore.getInstance().get(far.getGuid()));
+        assertFalse(far.isShowOnMap());
+    }
+
+    @Test
     void noMatchingWaypointIsReported() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Standard output is redirected so the printed message can be checked, and it is restored
-        // in the finally block even if the break throws.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            breakGrave(10, 64, 10);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(captured.toString().contains("No matching JourneyMap deathpoint found for recovered grave at minecraft:overworld 10, 64, 10"));
+        String printed = captureOut(() -> breakGrave(10, 64, 10));
+        assertTrue(printed.contains("No matching JourneyMap deathpoint found for recovered grave at minecraft:overworld 10, 64, 10"));
+        // The payload is still sent without a recorded death, carrying the grave's own position.
+        GraveResolvedPayload payload = lastPayload();
+        assertFalse(payload.exact());
+        assertEquals(10, payload.x());
+    }
+
+    @Test
+    void aMatchedWaypointIsNotReportedAsMissing() {
+        ClientWaypointImpl death = deathWaypoint(OVERWORLD, 10, 64, 10);
+        String printed = captureOut(() -> breakGrave(10, 64, 10));
+        assertNull(WaypointStore.getInstance().get(death.getGuid()));
+        assertFalse(printed.contains("No matching JourneyMap deathpoint found"));
     }
 
     @Test
     void linksSurviveARestartAndBadLinesAreSkipped() throws IOException {
         dieAt(300, 40, 300);
-        Path links = Path.of("config", "tailstechs_grave_links.cfg");
         // The appended line fails UUID.fromString, so loading skips it and still keeps the real
         // link.
-        Files.writeString(links, Files.readString(links) + "not-a-uuid=minecraft:overworld,1,2,3\n");
+        Files.writeString(LINKS, Files.readString(LINKS) + "not-a-uuid=minecraft:overworld,1,2,3\n");
         Host.startServer();
         player = Host.join("Steve");
         // Sixty blocks east gives a squared distance of 3600, inside 16384, so the link loaded
@@ -179,6 +229,42 @@
         assertEquals(300, payload.x());
         // Recovering the grave removes the link and rewrites the file, so the player's UUID is
         // gone from it.
-        assertFalse(Files.readString(links).contains(player.getUUID().toString()));
+        assertFalse(Files.readString(LINKS).contains(player.getUUID().toString()));
+    }
+
+    @Test
+    void aRecordedDeathOutsideTheRadiusIsNotUsedAndIsKept() throws IOException {
+        ClientWaypointImpl death = deathWaypoint(OVERWORLD, 0, 64, 0);
+        dieAt(0, 64, 0);
+        // 129 blocks east gives 16641, just outside 16384, so the link does not match: the payload
+        // has the grave's own position, and the death waypoint 129 blocks from the grave is kept.
+        breakGrave(129, 64, 0);
+        GraveResolvedPayload missed = lastPayload();
+        assertFalse(missed.exact());
+        assertEquals(129, missed.x());
+        assertNotNull(WaypointStore.getInstance().get(death.getGuid()));
+        // An unmatched link stays on disk for the player's real grave.
+        assertTrue(Files.readString(LINKS).contains(player.getUUID().toString()));
+
+        // 127 blocks east gives 16129, just inside, so the same link now matches.
+        breakGrave(127, 64, 0);
+        GraveResolvedPayload matched = lastPayload();
+        assertTrue(matched.exact());
+        assertEquals(0, matched.x());
+        assertNull(WaypointStore.getInstance().get(death.getGuid()));
+        assertFalse(Files.readString(LINKS).contains(player.getUUID().toString()));
+    }
+
+    @Test
+    void aLinkIsUsedForOneRecoveryOnly() {
+        dieAt(200, 64, 200);
+        breakGrave(200, 64, 200);
+        assertTrue(lastPayload().exact());
+        // The first recovery consumed the link, so a second grave nearby falls back to its own
+        // position.
+        breakGrave(210, 64, 200);
+        GraveResolvedPayload payload = lastPayload();
+        assertFalse(payload.exact());
+        assertEquals(210, payload.x());
     }
 }
